Saving a password with writeNewP12Key fails whenever the "cer" folder under the app's files directory does not exist yet, for example on a fresh install. Saving should work in that case too, and still report failure when the folder cannot be made.

Right now writeNewP12Key builds the path of the "cer" directory under context.getFilesDir() and opens a PrintStream on "<name>.properties" inside it. Nothing creates the directory first. The comment there says so: if the directory is missing, PrintStream throws FileNotFoundException, which is an IOException, and the method returns false. A caller such as LoginActivity, which stores the IMEI, the password and the roarand value this way, then gets nothing saved. Every later getScerets call for that name returns an empty string. Whether some other code creates "cer" beforehand, perhaps during root key setup in RootCryptUtils, still has to be checked. I don't want saving to depend on that.

The fix belongs in the write path only. getScerets should stay read-only. A missing directory there simply means there is no file, and it already returns "" in that case. I also considered a shared helper that resolves the "cer" directory for all three methods. That would touch the reader and clearSceretsData for no gain, since neither of them needs the directory to exist. So the save method makes the directory itself, right after computing dirPath, and returns false if the path still isn't a directory afterwards. I also update the javadoc's @return line to describe the new case.

For edge cases, I check with isDirectory() rather than exists(). That way, a plain file named "cer" leads to mkdirs() returning false and a clean false result, which matches what happens today when the PrintStream fails. Take a files directory with no "cer" entry. Today the call returns false and no file is written. Afterwards the call returns true, "cer/<name>.properties" exists, and getScerets on the same name gives back the original string. Now take a files directory that holds a regular file called "cer". Today the result is false, and afterwards it is still false. The early return happens before printStream is assigned, so the finally block calls closeStream with null, which it accepts.

A test should use an empty temporary files directory. It should assert that writeNewP12Key returns true and that a getScerets round trip gives back the input. It should also assert that a pre-existing plain file named "cer" still makes the save return false.

@@ -369,7 +369,7 @@
      * @param newp12
      * @param context
      * @param sercetsFile 配置文件名
-     * @return 是否保存成功
+     * @return 是否保存成功；cer目录不存在时会自动创建，无法创建时返回false
      */
     public static boolean writeNewP12Key(String newp12, Context context, String sercetsFile) {
         PrintStream printStream = null;
@@ -403,9 +403,13 @@
             if (fileParent == null){
                 return false;
             }
-            // The directory is not created here; if it is missing, PrintStream throws
-            // FileNotFoundException, an IOException, and false is returned.
+            // The "cer" directory is created on first save, so a fresh install can store a
+            // password without anything else preparing it. If the path cannot be made a
+            // directory, for example because a plain file has that name, false is returned.
             File dirPath = new File(fileParent.getCanonicalPath() + File.separator + "cer");
+            if (!dirPath.isDirectory() && !dirPath.mkdirs()) {
+                return false;
+            }
 
             File file = new File(dirPath, sercetsFile + ".properties");
             printStream = new PrintStream(file, "UTF-8");
